The pay input field shows whatever is typed as one unbroken run of characters. Long numbers, such as an 11-digit phone number or a 16-digit card number, are therefore hard to check before paying. Let a screen ask the field to show its input in groups of given sizes, with the last size repeating for longer input and no sizes turning grouping off. Sizes below 1 should be rejected. The spacing must be visual only: the text that callers read, the length limit and callers' text watchers must not see extra characters. Fields that do not ask for grouping must behave as they do today.

PayEditText is a frame around one edit text, and its setters configure that inner field directly. There is a setter for the maximum length and one for the maximum number of lines, but nothing that splits a long value into groups. A user who types eleven digits sees eleven digits with equal spacing and has to count them to find a mistake. On a payment screen that check matters, so the wrapper is a sensible place for the option: the forms built on it can then share one implementation.

The obvious approach is to insert real spaces into the text from a TextWatcher. I decide against it because every other part of the field would then have to compensate. setInputMaxLength installs InputFilter.LengthFilter(length), which counts every character, so a limit of 11 would be used up by "123 4567 890" before the last digit is typed. That string is already 12 characters long. A numeric input type would probably filter the spaces out again as well.

Callers would also notice real separators. PayEditInputView passes on what getEditorText returns and hands its own TextWatcher to the field, so a space in the text would reach validation and probably requests too. Stripping the spaces on read would cover getEditorText but not the code that takes the inner field through getmEditText. Inserting text from within a watcher also triggers nested notifications and moves the cursor.

I therefore leave the characters alone and put the gap into the drawing. A ReplacementSpan on the last character of a group can report a width of that character plus one space, and then draw only the character. The gap comes from paint.measureText(" "), so it follows the text size of the field and needs no dimension of its own. getSize also fills in the font metrics when it receives them, so that a replaced character should not upset the line height.

The public entry point is setInputGroups, which takes the sizes as a vararg. The last size repeats, so a single 4 covers card numbers of any length and 3, 4 covers an 11-digit phone number. Calling it without sizes turns grouping off and removes the gaps already there. A size of 0 or less describes no group and could keep the loop from advancing, so require rejects it with an IllegalArgumentException before any state changes. The array is copied, because a Java caller could otherwise modify it afterwards.

Take "12345678901". Today the field shows exactly that run, unless the caller masks, limits or restyles it. With sizes 3 and 4, the first group ends at 3 and the next at 7, so spans go on the characters at index 2 and index 6. The following end is 11, which is not less than the length of 11, so the loop stops there. The user sees "123 4567 8901" while the text remains 11 characters long and still fits a limit of 11.

The strict comparison with the text length also settles what happens during typing. With "123" the first group ends at 3 and the length is 3, so no gap is drawn after the final digit; it appears once a fourth character follows. If the user deletes the first digit of the 11-digit example, the text becomes "2345678901" and has to read "234 5678 901". Spans that merely moved with their characters would be in the wrong places, so I remove all gap spans and set them afresh after each change.

Recomputing needs a watcher of the class's own, and it must not take the slot that setEditorWatchListener manages for the caller. I attach it only while grouping is on, and I remove it before adding it, so a second call to setInputGroups does not register it twice. A field that never asks for grouping gets neither the watcher nor any span. The header comment speaks of at most one watcher being attached, which would no longer be accurate, so it has to say that this limit concerns the caller's watcher.

One arithmetic case deserves care. A caller may pass 4 and Int.MAX_VALUE to separate the first four characters and keep the rest together. Adding those two sizes overflows to a negative number, which a plain less-than test would accept, and setSpan would then receive an invalid range. Requiring the group end to lie from 1 up to, but not including, the text length ends the loop in that case.

A test should pin down the span positions for 3 and 4 with 3, 4 and 11 characters, and for a single 4 with 16 characters, where the gaps follow the 4th, 8th and 12th. It should also check that the text and its length stay the same, that deleting the first character places the gaps anew, that an empty call clears them, and that a size of 0 throws. How the gaps look in a field that masks its characters still has to be checked on a device, since the masking probably hides the spans from the layout.

@@ -2,13 +2,19 @@
  * Wraps one edit text, built as the number-keyboard kind, in a frame and sends its focus changes
  * through one shared listener. That listener first lets the custom keyboard react, if
  * setCtripKeyboard enabled it, and then calls onFocusListen. The setters write straight to the
- * inner edit text, and setEditorWatchListener keeps at most one watcher attached.
+ * inner edit text, and setEditorWatchListener keeps at most one caller's watcher attached.
+ * setInputGroups only draws gaps between groups of characters; the text holds no separators.
  */
 package ctrip.android.pay.business.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -29,6 +35,7 @@
 
     private var watcher: TextWatcher? = null
     private var useCtripKeyboard = false
+    private var inputGroups = intArrayOf()
 
     /**
      * The as? cast skips the keyboard step when the field is not the number-keyboard type.
@@ -36,6 +43,19 @@
     private val focusListener = OnFocusChangeListener { v, hasFocus ->
         if (useCtripKeyboard) (mEditText as? PayNumberKeyboardEditText)?.onFocusChange(v, hasFocus)
         onFocusListen?.invoke(v, hasFocus)
+    }
+
+    /**
+     * Places the gaps anew after each text change; attached only while grouping is on.
+     */
+    private val groupWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { applyInputGroups(it) }
+        }
     }
 
     init {
@@ -63,6 +83,18 @@
         mEditText.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
+    /**
+     * Shows the input in groups of the given sizes, the last size repeating: 3, 4 shows
+     * 12345678901 as 123 4567 8901. Calling it without sizes turns grouping off.
+     */
+    fun setInputGroups(vararg groupSizes: Int) {
+        require(groupSizes.all { it > 0 }) { "Group sizes must be positive" }
+        inputGroups = groupSizes.copyOf()
+        mEditText.removeTextChangedListener(groupWatcher)
+        if (inputGroups.isNotEmpty()) mEditText.addTextChangedListener(groupWatcher)
+        applyInputGroups(mEditText.text)
+    }
+
     fun setInputMaxLines(maxLines: Int) {
         // A limit of 0 or 1 makes the field single-line.
         mEditText.isSingleLine = maxLines <= 1
@@ -88,4 +120,30 @@
         // reach onFocusListen.
         mEditText.onFocusChangeListener = focusListener
     }
+
+    private fun applyInputGroups(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        var index = 0
+        var groupEnd = inputGroups.firstOrNull() ?: return
+        // The lower bound ends the loop when a very large size overflows the sum.
+        while (groupEnd in 1 until text.length) {
+            text.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = minOf(index + 1, inputGroups.lastIndex)
+            groupEnd += inputGroups[index]
+        }
+    }
+
+    /**
+     * Draws the last character of a group and leaves the width of one space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
